Reading the where clause of a related query wraps a plain UTF-8 decode in handling for a missing encoding, a failure that cannot happen on a conforming Java platform. Simplify the getter so its null and decode cases are obvious, with callers getting the same clause as today.

getWhereClause fetches a byte array from native code and has two real outcomes: null when the array is null, otherwise the text decoded as UTF-8. Those outcomes are buried under a mutable _result, a nested try and a catch that builds an ArcGISRuntimeException with COMMONUSERDEFINEDFAILURE. All of that exists because the charset is passed by name, and the String constructor taking a name declares the checked UnsupportedEncodingException. Every Java platform is required to support UTF-8, so the catch never runs, yet the comment presents it as a failure a reader should expect.

Passing StandardCharsets.UTF_8 removes the cause, because that constructor declares no checked exception. I could keep the lookup by name and move the try and catch into a helper, but that would only relocate dead code. Once the catch is gone, a single conditional return says everything, and _result has no purpose. The imports of UnsupportedEncodingException and ArcGISRuntimeException serve only that catch, so they go too, and the comment must stop promising an exception.

For callers the result holds. If native code returns the bytes 0x50, 0x4F, 0x50, the present lines give "POP" and so do the new ones. If it returns null, both give null. An empty array is not null, so it yields an empty string in both, and that distinction is worth keeping because RelatedQueryParameters hands the value straight on to its own callers. Malformed bytes do not reach the catch today either, since an unsupported charset name is the only thing that raises that exception. The constructor taking a Charset is documented to substitute the replacement character for them, which is what the named form does in practice.

A test should pin down a clause with non-ASCII characters surviving a set and a get, plus the null case. Both probably need the native library loaded, so they belong with whatever tests already run against it. StandardCharsets needs Java 7, or API level 19 on Android, so the minimum supported platform still has to be checked.

@@ -9,9 +9,8 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreRelatedQueryParameters {
@@ -88,17 +87,9 @@
 		return nativeGetReturnGeometry(getHandle());
 	}
 	public String getWhereClause() {
-		// Null bytes give a null clause; otherwise the bytes are decoded as UTF-8, and a decoding
-		// failure surfaces as an ArcGISRuntimeException carrying COMMONUSERDEFINEDFAILURE.
+		// Null bytes give a null clause; otherwise the bytes are decoded as UTF-8.
 		byte[] in = nativeGetWhereClause(getHandle());
-		String _result = null;
-		if (in != null)
-			try {
-				_result = new String(in, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			}
-		return _result;
+		return in != null ? new String(in, StandardCharsets.UTF_8) : null;
 	}
 	public void setMaxFeatures(int value) {
 		nativeSetMaxFeatures(getHandle(), value);
